An expired award in the award history is hard to tell apart from any other. Its row is disabled, but the title, amount and date are still drawn as they are for an award in any other state, so the amount reads as if it still counted.

Make expired awards look lapsed at a glance. The amount should be struck through, and the title, amount and date should fade to half strength. The state label must stay at full strength, because it explains the fading. Rows for all other awards, including those with no state, should look as they do today, also when a row is reused after an expired award.

The only thing `bind` does for an expired award at the row level is set `root.isEnabled` to false. On Android, the enabled flag of a `ViewGroup` is not passed on to its children. The title, amount and date views therefore keep their own enabled state and their normal colours. Unless the layout makes the children duplicate the parent state, which still has to be checked, disabling the row changes nothing in how these texts are drawn.

The amount has the same gap. The lambda given to `subtitle.setTextOrHide` chooses a string resource by `awardType` and returns the result of `getString`. The award state plays no part in it, so an expired award and a redeemed one with the same type and amount produce identical text. The user has to read the state label to learn that the money is no longer available.

I want two cues that work together: a strike-through on the amount, which says that this value no longer applies, and a fade on the descriptive texts, which makes the whole row recede. Both depend on the same condition that already disables the row, so I evaluate it once as `isExpired` and derive `root.isEnabled` from it. When the state is null, `null == AwardState.EXPIRED` is false, so the row stays enabled, exactly as the present `!=` comparison gives.

For the strike-through I prefer a span over the paint flags of the text view. The file already builds styled text with `SpannableStringBuilder` and the `bold` helper, and `strikeThrough` comes from the same `androidx.core.text` package. A span also belongs to the text, so it disappears when the next text is set or when `saveState` clears `subtitle`. A paint flag would stay on the recycled view until something cleared it. The title is already given a styled builder through `setTextOrHide`, so the amount should be accepted in the same form.

For the fade, the simplest option would be to set the alpha of `root`, but that has two drawbacks. It would fade the state label as well, and that is the one text that explains why the row looks different. The default item animator of `RecyclerView` also animates the alpha of the item view and sets it back to 1, so a value stored there could be lost. Disabling the three child views would be another way, but its effect depends on whether their text colours define a disabled variant. Setting the alpha of `title`, `subtitle` and `date` directly gives a predictable result.

Alpha is a property of the view and outlives the text, so recycling matters here. The helper always assigns a value, either `EXPIRED_ALPHA` or `OPAQUE_ALPHA`, so a bind for a valid award corrects a view that was faded before. I also restore full opacity in `saveState`, because that method already re-enables the row for the same reason. Its comment has to mention the fade too. One assumption needs a look at the layout: if any of the three views declares an alpha of its own, assigning 1 would override it. That is probably not the case.

Take an expired award of type `PROMOTIONAL_CREDIT` with the formatted amount "$10.00". At present the row is disabled, and the subtitle receives the plain string from `award_history_promo_credit`, with no alpha set on any text. With the change the row is still disabled and the wording is the same, but the whole amount text carries a strike-through span, and the title, subtitle and date have alpha 0.5. For an award with the same amount and a null state, the row is enabled and the subtitle receives the plain string both before and after. The only new step is that the three views are assigned alpha 1.

If there is no formatted amount, the safe call still passes null to `setTextOrHide`, so no empty struck-through text is created. The constructor keeps its two parameters, so the factory that creates this holder for `AdapterItemType.AWARD_HISTORY` needs no adjustment.

A test should bind an expired award and check that the subtitle text contains a `StrikethroughSpan`, that the three views have alpha 0.5 and that the state label keeps alpha 1. It should then bind an award that is not expired to the same holder, without calling `saveState` in between, and expect an enabled row, alpha 1 and no span. A further case should call `saveState` after an expired bind and check that the alpha is back to 1.

@@ -3,7 +3,8 @@
  * bold prefix, a formatted amount, a colored state label and a date. bind casts both the item and
  * the binding, so this holder must receive AwardHistoryData and be built with an inflater that
  * produces AwardHistoryBinding. saveState keeps no state, returning null, and resets the row for
- * reuse.
+ * reuse. The row of an expired award is drawn as lapsed: its amount is struck through, and its
+ * title, amount and date are faded while the state label keeps its full strength.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import bet.thescore.android.databinding.AwardHistoryBinding
@@ -35,7 +37,10 @@
         with(binding as AwardHistoryBinding) {
             // Only an expired award disables the row; any other state, including null, leaves it
             // enabled.
-            root.isEnabled = it.awardState != AwardState.EXPIRED
+            val isExpired = it.awardState == AwardState.EXPIRED
+            root.isEnabled = !isExpired
+            // The enabled flag of the root does not reach its children, so they are faded here.
+            fadeDetails(isExpired)
 
             val titleText = it.title?.resolve(root.context)
             // With a prefix, the title is the bold prefix followed by the title text, or just the
@@ -48,7 +53,14 @@
 
             subtitle.setTextOrHide(it.totalAmount?.formattedAmount?.let { formattedAmount ->
                 val resId = if (it.awardType == AwardType.PROMOTIONAL_CREDIT) R.string.award_history_promo_credit else R.string.award_history_amount
-                root.context.getString(resId, formattedAmount)
+                val amountText = root.context.getString(resId, formattedAmount)
+                // The strike-through is a span, so it goes away with the text when the view is
+                // reused.
+                if (isExpired) {
+                    SpannableStringBuilder().strikeThrough { append(amountText) }
+                } else {
+                    amountText
+                }
             })
 
             // "this.state" is the binding's view, not the saved state parameter
@@ -63,9 +75,10 @@
 
     override fun saveState(): Parcelable? {
         (binding as AwardHistoryBinding).apply {
-            // Re-enables the row because bind may have disabled it for an expired award, and
-            // clears the texts so a recycled view shows nothing stale.
+            // Re-enables the row and ends its fade because bind may have disabled it for an
+            // expired award, and clears the texts so a recycled view shows nothing stale.
             root.isEnabled = true
+            fadeDetails(false)
             title.text = null
             subtitle.text = null
             state.text = null
@@ -73,4 +86,20 @@
         }
         return null
     }
+
+    /*
+     * Fades the title, amount and date of an expired award, and restores them for any other. The
+     * state label is left out because it explains the fade and has to stay readable.
+     */
+    private fun AwardHistoryBinding.fadeDetails(isExpired: Boolean) {
+        val detailAlpha = if (isExpired) EXPIRED_ALPHA else OPAQUE_ALPHA
+        title.alpha = detailAlpha
+        subtitle.alpha = detailAlpha
+        date.alpha = detailAlpha
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
